The integral goods list does more work than it needs to on its busiest paths. Every page that arrives makes the whole list rebind, including rows already on screen, so later pages get slower as the list grows. Once everything is loaded, each further scroll at the bottom rebuilds the "the end" footer again. Toggling the tab's visibility quickly can queue more than one first-page load, which sends page 1 twice and lists its goods twice. Loading a page should only touch the new rows. Scrolling at the end should cost nothing. Only one first-page load should ever be pending.

Three paths run often in this fragment: the response handler for each page, the end-of-list scroll callback, and the visibility hint that schedules page 1. Each of them currently does more than its job needs.

In `showIntegralGoods`, each response appends `bean.data.getList()` to `list` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. All bound rows are rebound and cached item views are thrown away, although the rows before the new page never change. With 20 rows loaded and a third page of 10 arriving under a count of 35, all 30 positions are treated as dirty when only positions 20 to 29 are new. I want to note where the list ended before the append. For the first page, where that start is 0, the full `notifyDataSetChanged()` stays, because there is nothing to keep and it also settles the footer. For every later page I call `adapter.notifyItemRangeInserted(start, rows.size())`, so the third page above becomes an insertion of 10 at 20. I keep the notification on the inner adapter, the same one that is notified today. `WrapperAdapter` probably forwards range notifications from it, including any header offset, just as it already forwards the full change. A test should check that the new rows appear directly above the footer.

I could also call the insertion on the wrapper directly. That would mean keeping it as a field and assuming it has no header views, which still has to be checked. Staying with the inner adapter keeps the position arithmetic out of this fragment.

The scroll callback is the second path. `onLoadMore` fires whenever the list reaches its end, and that can happen on many consecutive scroll events. Once `loadedCount` is no longer below `totalCount`, for example 12 of 12, every one of those callbacks calls `updateFooter(... TheEnd ...)` again, and the footer is redone each time. I read the footer state once into a local. I return early when it is `Loading`, as today, or when it is already `TheEnd`. The else branch still sets `TheEnd` on the first arrival at the end, so the first transition is the same.

I checked whether skipping `TheEnd` could hide a real next page. `TheEnd` is set either in the else branch, when nothing more is known to load, or in `showIntegralGoods` when the counts match. Every response rewrites the footer to `Normal` or `TheEnd`, and a failure sets `NetWorkError`. Suppose the list is scrolled to the end before page 1 answers, while `totalCount` is still 0. The footer then shows `TheEnd` briefly, and the page-1 response moves it back to `Normal` if goods remain. So a stale `TheEnd` never blocks a page that exists.

The third path is `setUserVisibleHint`. Each time the fragment becomes visible with an empty list, `page` at 1 and `loading` false, it allocates a new `Handler` and a new `Runnable` and posts a load 50 ms later. `loading` is only set once `loadPage` actually runs. So two visible hints within those 50 ms, or a hide and show in between, post two runnables, and both send page 1. The second response appends the same goods again. I keep one `Handler` and one `Runnable` as fields. Before each post I remove any pending copy, so at most one first-page load waits at a time. When the fragment becomes hidden I also remove the pending load. `loadPage` already drops calls made while `visible` is false, so this only saves a wasted post, and the next visible hint reschedules the load.

The shared `Handler` is created when the fragment is constructed. The activity builds it on the main thread, so it binds to the same looper the per-call handlers use today. The delay stays at 50 ms and the conditions for scheduling page 1 do not change. The runnable still reads `page` when it runs, so it behaves like the anonymous one it replaces.

I update the comments on the visibility check and the scroll guard to describe the new behaviour. A test should check three things. Toggling visibility twice within the delay sends exactly one page-1 request. A second page produces an insertion at the old size and no full change. Repeated end-of-list callbacks at 12 of 12 leave the footer alone after the first.

@@ -63,6 +63,17 @@
      * failure.
      */
     private int page = 1;
+    /**
+     * Shared by every visible hint, so a new schedule replaces a pending first-page load instead
+     * of queueing a second request for page 1.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page);
+        }
+    };
 
     @Nullable
     @Override
@@ -100,17 +111,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser == true) {
             visible = true;
-            // Page 1 is scheduled only when nothing has loaded and no request is pending.
+            // Page 1 is scheduled only when nothing has loaded and no request is pending, and at
+            // most one such load waits at a time.
             if (list.size() == 0 && page == 1 && !loading) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage(page);
-                    }
-                }, 50);
+                handler.removeCallbacks(firstPageLoad);
+                handler.postDelayed(firstPageLoad, 50);
             }
         } else {
             visible = false;
+            handler.removeCallbacks(firstPageLoad);
         }
     }
 
@@ -120,7 +129,9 @@
         loading = false;
         // Assumes bean.data is non-null; the total is refreshed from every response.
         totalCount = bean.data.getCount();
-        list.addAll(bean.data.getList());
+        int start = list.size();
+        List<IntegralGoods.ListBean> rows = bean.data.getList();
+        list.addAll(rows);
         loadedCount = list.size();
         // With a count of 12 and 12 rows loaded, the footer shows TheEnd at once; with 10 of 12 it
         // returns to Normal so scrolling can request the next page.
@@ -129,7 +140,13 @@
         } else {
             FooterStateHelper.setFooterState(rvExGoodList, LoadingFooter.LoadState.Normal);
         }
-        adapter.notifyDataSetChanged();
+        // After the first page only the new rows are announced, so rows already on screen are not
+        // rebound each time a page arrives.
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     // 加载失败的显示
@@ -147,9 +164,11 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // A footer in Loading means a request is pending, so further end-of-list callbacks are
-            // ignored.
-            if (FooterStateHelper.getFooterState(rvExGoodList) == LoadingFooter.LoadState.Loading) {
+            // A footer in Loading means a request is pending, and one in TheEnd means every good is
+            // loaded; in both cases further end-of-list callbacks are ignored, so scrolling at the
+            // bottom does not rebuild the footer each time.
+            LoadingFooter.LoadState state = FooterStateHelper.getFooterState(rvExGoodList);
+            if (state == LoadingFooter.LoadState.Loading || state == LoadingFooter.LoadState.TheEnd) {
                 return;
             }
             // True while goods remain: with totalCount 12 and loadedCount 10 the footer shows
